Request bodies built from the public `data` field come out wrong for several ordinary field types. Arrays, maps, sets, enum constants and characters are each turned into an empty JSON object. So are org.json values placed in a field. The server then receives `{}` where the caller set real content, and nothing reports the loss.

Requests should be able to use these types directly:
- arrays and any collection become JSON arrays,
- maps become JSON objects,
- enum constants and characters become strings,
- JSON values are sent as they are.

Bodies that use only strings, numbers, booleans, lists and plain field objects must stay exactly as they are today.

Today `toJson` knows three cases. Strings, numbers and booleans are returned as they are. A `List` becomes a `JSONArray`, with null items written as `JSONObject.NULL`. Every other value falls into the last branch, which walks `getClass().getFields()` and keeps the public, non-static, non-null members. That last branch is the problem. It is the right rule for the plain data classes a request subclass hangs under `data`, but it is applied to every other kind of value too.

Several common types have no public instance fields, so the walk over fields finds nothing:
- An `int[]` or `String[]` has no fields at all.
- A `HashMap` or `HashSet` exposes none publicly.
- An enum constant only has public static fields (the constants themselves), and the static check skips them.
- `Character` exposes only static constants.
- A `JSONObject` already built by the caller only has the static `NULL`.
- A `JSONArray` has no public fields either.

Each of these serializes as `{}`. `JSONObject.put` accepts that without complaint, `build()` returns true, and the request is signed and sent with the content missing. The caller has no sign that anything went wrong.

Here is an example. Take a data class with `public int[] channels = {1, 2}` and `public Mode mode = Mode.ARMED`. Today that produces `{"channels":{},"mode":{}}`. With the new rules it should produce `{"channels":[1,2],"mode":"ARMED"}`. Likewise a field holding a `Map<String, Integer>` with one entry, "a" to 1, goes from `{}` to `{"a":1}`.

I want to keep this inside `toJson` rather than push it onto subclasses. One alternative would be letting each request override `build()`. That would scatter the same conversion rules across every API class, and the single reflective mapping is exactly what makes a new request class cheap to write. Another alternative would be requiring callers to pre-convert into `JSONObject`. That still fails today, because a `JSONObject` member hits the field walk too. So the mapping itself has to learn these types.

The order of the checks matters because the final field walk catches everything:
- **Null and `JSONObject.NULL`** come first and both map to `JSONObject.NULL`. This lets the collection, array and map branches simply recurse on every element, instead of each one repeating the null test the list loop does today. For list items the outcome is the same as now. Object members stay as they are: the field loop still skips null members before recursing, so null fields are still left out.
- **Passthrough values.** Strings, numbers and booleans are still returned unchanged, now together with `JSONObject` and `JSONArray` instances.
- **Characters** become one-character strings.
- **Enums** become their `name()`. I use `name()` rather than `toString()` because `toString()` may be overridden for display, while the constant name is stable. The `instanceof Enum` test also covers constants with their own bodies, whose runtime class is an anonymous subclass.
- **Collections.** The `List` check widens to `Collection`, so sets and queues also become arrays, in their own iteration order.
- **Arrays.** These need `java.lang.reflect.Array`, because primitive arrays cannot be cast to `Object[]`. `Array.get` boxes each element, which then goes through the scalar branches. A `char[]` therefore becomes an array of one-character strings, which I accept as the consistent result.
- **Maps** become objects keyed by `String.valueOf(key)`. A null key becomes "null", since a JSON key must be a string. A null value becomes JSON null rather than being dropped: the caller put that key in the map explicitly, and this matches how null list items are already handled. The plain-field rule of leaving nulls out stays for declared fields, where null means "not set".

The imports change to match. `Array`, `Collection` and `Map` come in. `List` is no longer referenced, so its import goes. The one-line comment on `toJson` describes only the old rules, so it has to be rewritten to list the whole mapping, including the difference between omitted null fields and null items or map values. The class comment can point at that mapping.

Compatibility is the main constraint, because the body is part of the signed string in `sign` and the server parses it. Every type that serialized meaningfully before still goes down the same path with the same result:
- strings, numbers and booleans,
- lists, with nulls still mapped to JSON null,
- plain field objects, with nulls still omitted.

Existing request classes therefore produce identical bodies and identical signatures. The only observable change is for fields whose body used to be the useless `{}`, and sending the real content there is the point of the task. `toJson` keeps its signature and stays package-private, and `build`, `getBody` and `sign` do not change.

Some edge cases stay as they are:
- A non-finite double such as NaN still makes `JSONObject.put` throw. `build()` catches that and returns false, so callers see the same failure as before.
- A self-referencing object graph still recurses without end. A map containing itself now does the same. Guarding against cycles is a separate concern from this mapping, and nothing in request data suggests cycles occur, so I leave it.
- Nested combinations work by recursion, for example a map of lists of data objects, or an array of enums.

A test should pin down the following:
- A data object mixing an `int[]`, a `String[]`, a `HashSet` of one element, a `LinkedHashMap` with a null value, an enum, a `Character` and a prebuilt `JSONObject` yields exactly the expected JSON: arrays for the first three, an object with an explicit null for the map, and strings for the enum and character.
- The same object with those fields set to null omits them.
- A body built from only strings, numbers, lists and nested plain objects matches the string the current code produces, byte for byte. That check is what guarantees signatures of existing calls do not move.

@@ -2,12 +2,14 @@
 
 import com.telberen.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -17,7 +19,7 @@
 /**
  * One API call. A subclass is named after its API (its package below "api." and its class name
  * give the URI) and holds the call's input in a public field "data"; its body is that object as
- * JSON.
+ * JSON, mapped as described on toJson.
  */
 public abstract class TelberenRequest {
 
@@ -78,17 +80,47 @@
 
 	public abstract TelberenResponse createResponse();
 
-	/** Public instance fields become members; lists become arrays; null fields are left out. */
+	/**
+	 * Strings, numbers, booleans and JSON values stay as they are; characters and enum constants
+	 * become strings (an enum by its name); collections and arrays become arrays; maps become objects
+	 * keyed by String.valueOf(key); any other object becomes an object of its public instance fields.
+	 * Null fields are left out; null items and null map values become JSON null.
+	 */
 	static Object toJson(Object value) throws Exception {
-		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
 			return value;
 		}
-		if (value instanceof List) {
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
-			for (Object item : (List<?>) value) {
-				array.put(item == null ? JSONObject.NULL : toJson(item));
+			for (Object item : (Collection<?>) value) {
+				array.put(toJson(item));
 			}
 			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return object;
 		}
 		JSONObject object = new JSONObject();
 		for (Field field : value.getClass().getFields()) {
